The chosen circle on the NPS bar is always the same orange with a white number, so a questionnaire with a different theme cannot match it. Let callers choose both colours in code, before or after the bar is shown, and keep today's look when they choose nothing.

When onDraw reaches the selected circle, it sets mPaint.color to Color.parseColor("#FFBE48") and mTextPaint.color to Color.WHITE. Both values are literals inside the else branch, so an instance has no way to carry its own. The unselected number at least takes its colour from a resource, R.color.npsbar_text, which an app can override. The selected state does not offer even that.

I want two properties on the view, next to startNum, because that is already how this class exposes something a caller sets from code. Moving the two literals into colour resources would be smaller, but it would give every bar in the app the same colours, and two questionnaires with different themes could not differ. XML attributes would need new entries in the styleable, which is a separate resource change, and they would not cover a theme that arrives at runtime. The fill and the number need separate properties: a pale fill with a fixed white number would be unreadable.

The defaults are the present literals, so a bar that sets neither property still draws a #FFBE48 circle with a white number. If a caller passes Color.parseColor("#2E7D32") for the fill, the selected circle becomes green with a white number, whereas today it is orange whatever the caller does. With a fill of "#FFF3C4" and Color.BLACK for the number, the pale circle stays legible.

Each setter has to call invalidate(), because a colour changed after the first draw would otherwise not appear until something else redraws the view. Neither colour affects size, so a layout pass is unnecessary. startNum has no such setter, and I leave it alone because it is not part of this need. A test should pin down the two default colours, check that a custom pair reaches the selected circle only, and confirm that setting either property on a displayed bar requests a redraw.

@@ -33,6 +33,23 @@
      * Value shown on the first circle; each later circle adds its index.
      */
     var startNum = 0
+    /**
+     * Fill colour of the selected circle, as an ARGB colour int. Setting it redraws the bar.
+     */
+    var selectedCircleColor = Color.parseColor("#FFBE48")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the number inside the selected circle, as an ARGB colour int. Setting it redraws
+     * the bar.
+     */
+    var selectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,8 +90,8 @@
                 mTextPaint.color = ContextCompat.getColor(context, R.color.npsbar_text)
             } else {
                 mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFBE48")
-                mTextPaint.color = Color.WHITE
+                mPaint.color = selectedCircleColor
+                mTextPaint.color = selectedTextColor
             }
             // The radius is reduced by half the 1dp stroke so the outline stays inside the
             // starWidth cell.
